A PRM seat in a coach layout carries the code of its carer seat, but the link can only be followed from that side. Given the carer cell, nothing says which PRM seat it belongs with, and its own related code may well be null, which looks the same as having no companion. Let callers ask whether two cells belong together, and find a cell's companion among the seats of a coach, with the same result from either end. Ordinary seats, aisles and tables have no companion. Existing layouts and callers must keep working unchanged.

The comment on SeatType says that PRM_SEAT cells point to a CARER_SEAT through relatedSeatCode. It promises nothing in the other direction. The field's own comment says that it stays null unless a constructor that takes it is used, so a carer cell built without it holds null. An ordinary seat built that way holds null too. Code that starts from the carer therefore cannot tell "no companion" from "my companion holds the link", and has to scan the layout with its own rule.

One cell alone cannot answer the question from the carer's side, because the information sits on another object. The answer needs either a second cell or the whole array. I want both: isPairedWith compares two cells, and findPairedSeat walks the array that getCoachSeats returns and gives back the first cell that passes. The comparison holds the rule, and the search only repeats it.

I could instead fill in the code on every carer cell. That spreads the same fact over all the layouts, where the two halves can drift apart. It would also change the related code that carer cells report today. Reading the existing link from both ends leaves the layout data alone.

The search could also sit on Coach itself. A new abstract method there would break every class that implements the interface, such as Coach012 and Coach027, until each one supplied it. A method with a body in the interface needs a Java 8 language level, and I would have to check that the build allows it. An ordinary method on SeatCoach that takes the array avoids both problems. The existing constructors stay as they are, so calls such as new SeatCoach("331", SeatType.SEAT, true, true) still mean what they mean now.

The types need a say as well as the codes. pairsWith on SeatType accepts a PRM_SEAT with a CARER_SEAT in either order and rejects everything else. That keeps two ordinary seats from counting as a pair even if one carries a related code, and it keeps a cell from matching itself, since no type pairs with itself. The code check then requires a non-null relatedSeatCode on at least one side that equals the other cell's code. The non-null test matters: two absent values must never count as a link.

Take a PRM_SEAT with code "12" and related code "13", and a CARER_SEAT with code "13" and no related code. Today the carer's field gives null, and nothing on the cell leads back to "12". With the new methods, findPairedSeat called on the carer with an array holding both returns the "12" cell, and called on the PRM cell it returns "13". If the array also holds a CARER_SEAT "14" that nobody points to, the search from "14" returns null, although its field looks exactly like that of "13".

The array is built anew on each call to getCoachSeats, so comparing object identity would fail for a cell kept from an earlier call. Matching on codes avoids that, and I want the comment on getCoachSeats to say so. If two PRM seats name the same carer, the search from the carer returns the first in array order, which the comment on the method states. The search reads every cell it passes, so it relies on the layouts leaving no slot empty. That is probably so, but Coach033 fills its array by index and deserves a check.

A test should pin the symmetry first: isPairedWith gives the same answer whichever cell is asked, with the code stored on the PRM side only. It should then cover the lookup from both ends, the unlinked carer that yields null, and an ordinary SEAT whose related code matches a carer but which still has no pair. One case should take the cell from one array and search a second, separately built one. It would also be worth running every layout through the search, to confirm that each PRM_SEAT finds its carer.

@@ -9,7 +9,7 @@
 public interface Coach {
     /**
      * In the coach classes, AISLE and TABLE cells never carry a code, and PRM_SEAT cells point to
-     * a CARER_SEAT through relatedSeatCode.
+     * a CARER_SEAT through relatedSeatCode. SeatCoach.findPairedSeat follows that link both ways.
      */
     enum SeatType {
         AISLE,
@@ -17,12 +17,21 @@
         SEAT,
         PRM_SEAT,
         CARER_SEAT;
+
+        /**
+         * Only a PRM_SEAT and a CARER_SEAT go together, whichever of the two is asked.
+         */
+        public boolean pairsWith(SeatType other) {
+            return (this == PRM_SEAT && other == CARER_SEAT)
+                    || (this == CARER_SEAT && other == PRM_SEAT);
+        }
     }
 
     public static class SeatCoach {
         private String code;
         /**
-         * Stays null unless one of the two constructors that take it is used.
+         * Stays null unless one of the two constructors that take it, or its setter, is used.
+         * A null here does not mean that the cell has no pair: the other cell may hold the code.
          */
         private String relatedSeatCode;
         private SeatType type;
@@ -96,6 +105,32 @@
             this.relatedSeatCode = relatedSeatCode;
         }
 
+        /**
+         * True when this cell and the other one are a PRM_SEAT and the CARER_SEAT it goes with.
+         * The answer is the same from both sides, even if only one of them holds the code.
+         */
+        public boolean isPairedWith(SeatCoach other) {
+            return this.type.pairsWith(other.type)
+                    && (this.pointsTo(other) || other.pointsTo(this));
+        }
+
+        /**
+         * Looks through the cells of a coach for the seat paired with this one. Returns the first
+         * match in array order, or null when this cell has no pair there.
+         */
+        public SeatCoach findPairedSeat(SeatCoach[] seats) {
+            for (SeatCoach seat : seats) {
+                if (isPairedWith(seat)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        private boolean pointsTo(SeatCoach other) {
+            return this.relatedSeatCode != null && this.relatedSeatCode.equals(other.code);
+        }
+
         public boolean isWindow() {
             return this.isWindow;
         }
@@ -108,7 +143,8 @@
     int getNumColumns();
     /**
      * Each coach class returns a freshly built array whose length is a multiple of
-     * getNumColumns().
+     * getNumColumns(). Pairs are matched by code, so a cell kept from one call can be looked up
+     * with findPairedSeat in the array of another call.
      */
     SeatCoach[] getCoachSeats();
 } // interface Coach
